The guard against direct health writes only holds for one tick. After it restores a relic wearer's health, an identical write on the next tick goes through, even though it drops health by more than 12% of the maximum. Every such oversized drop should be limited, including consecutive ones.

guardDirectWrite stores the current reading in LAST_SEEN as soon as it takes it, and gets the previous one back as prev. When the drop is larger than the cap, it sets health to prev minus the cap, but never touches the map again. The stored baseline is therefore the low value that was just rejected, not the health the player actually has when the tick ends. The next comparison starts from the wrong number.

Take a cap of 24, prev 150 and a write to 100. Delta is 50, so health goes back to 126, while LAST_SEEN keeps 100. If the same write to 100 happens again before the next check, prev and cur are both 100, delta is 0, and a real loss of 26 passes. With the baseline following the restored health, prev is 126, delta is 26, which exceeds 24.01, and health becomes 102. A third write to 100 costs only 2 and is rightly left alone.

I keep the early store, because a player who has just put the relic on needs a baseline from the previous tick, and moving the store below the returns would lose that. Overwriting the entry after the restore is enough. I store what m_21223_ returns at that point instead of reverted, since the setter probably clamps to the maximum. If the maximum falls sharply, reverted could lie above it, and storing that number would make the guard see a false drop again on following ticks.

The size of each restore, the floor of 1 and the log text stay as they are, though repeated writes now produce a log entry each time they are limited. The comments need to say that the first stored value is provisional. A test should pin down two consecutive writes to 100 from 150, expecting 126 and then 102, and a lowered maximum that does not keep triggering the guard.

@@ -175,8 +175,9 @@
         UUID id = sp.m_20148_();
         float cur = sp.m_21223_();
         // The reading is stored before the early returns, so a player who puts the relic on
-        // already has a baseline from the previous tick.
-        Float prev = LAST_SEEN.put(id, cur);           // 写回，供下 Tick 比较
+        // already has a baseline from the previous tick. It is provisional: when the drop is
+        // undone below, the health left after the undo replaces it.
+        Float prev = LAST_SEEN.put(id, cur);           // 先记当前值，供下 Tick 比较；拦截后会改写
 
         // 没有上次记录、未带遗物或已死亡 → 不参与
         if (prev == null || !worn(sp) || sp.m_21224_()) return;
@@ -193,9 +194,14 @@
         if (cap <= 0F || delta <= cap + 0.01F) return;
 
         // Example: m_21233_ returns 200, so cap is 24, and prev 150 with cur 100 gives delta 50 >
-        // 24.01, so health becomes 126. With prev 24.5 the result is held at 1.
+        // 24.01, so health becomes 126. A second write to 100 on the next tick is measured from
+        // 126, gives delta 26 and leaves 102. With prev 24.5 the result is held at 1.
         float reverted = Math.max(1.0F, prev - cap);
         sp.m_21153_(reverted);
+        // 基准改为拦截后的实际血量，否则下 Tick 会拿被拒绝的低值作比较，连续改血便能越过上限。
+        // The value is read back instead of storing reverted, so the baseline is never higher
+        // than the health the player really has.
+        LAST_SEEN.put(id, sp.m_21223_());
         LogUtils.getLogger().info("[eternity] 无名：拦下一次直接改血（{}( → {}），按上限 {} 截断",
                 String.format(Locale.ROOT, "%.2f", prev), String.format(Locale.ROOT, "%.2f", cur),
                 String.format(Locale.ROOT, "%.2f", cap));
